When a top-up finishes, the game only shows a "支付成功" or "支付失败" toast. The Lua side is never told how the payment ended, so scripts cannot refresh the balance or re-enable the buy button. Callers should be able to name optional Lua functions in the pay bundle, one for success and one for failure, and have them invoked. Callers that name none should behave exactly as today.

Today Pay copies the order fields out of the Bundle into PayParams and hands them to APYXUnitySDK.pay. The IPayListener only calls BaseFun.ShowToast with a fixed text in onPaySuccess and onPayFail. Nothing travels back to the script layer. The class already knows how to reach Lua: the logout callback in Init builds a Bundle with "FunName" and "FunType" 1 and posts it with BaseFun.SendMsgToMainHandler(26, ...). Share_To_QQ also follows a convention of taking a success and a failure callback name from the caller. Pay is not the only script-facing action here that offers neither; Login and GameExit take no callback names either.

I want the pay request itself to carry the callback names as two optional bundle keys, "succallback" and "failcallback". The pay Bundle comes straight from the message the activity forwards, so callers can add keys without any new method signature. CallPlatformFun(1, msg.getData()) and Pay keep their shapes. A hard-coded Lua function name would couple this class to one script. Adding parameters to Pay would break the switch dispatch that every caller goes through. I read both names into final locals before calling pay, because the listener fires asynchronously and must not touch the Bundle later.

To post the message I add a small private helper in this class. It builds the same "FunName"/"FunType" 1 Bundle the logout path uses and sends it with code 26. It returns early when the name is null or empty. That check keeps today's behaviour for callers that pass no keys, since Bundle.getString returns null for a missing key. The toasts stay in place and still come first, so the visible feedback does not change. The logout callback could be moved onto the helper too, but that is a separate tidy-up and I leave it alone. The comment above Pay currently only points at DMXJniHelper.TopUp91 for the parameters, so I extend it to document the two optional keys.

Two examples. Take a bundle with serial, itemid, name, price, count and servername but no callback keys. Today a failed payment shows "支付失败" and nothing else happens. With the new lines it still shows "支付失败", the helper receives null, and no message is posted. Now take the same bundle with "succallback" set to "OnPayOk". After a successful payment the toast "支付成功" appears, and then a message with FunName "OnPayOk" and FunType 1 goes to the main handler, just as "G_log_out" does on logout. If "failcallback" is the empty string, a failure shows the toast and posts nothing.

A test should pin down three things. Pay with no callback keys posts nothing to the main handler. A success with "succallback" set posts exactly one message carrying that FunName and FunType 1. A failure posts the "failcallback" name, not the success one. The SDK listener probably has to be captured through a shadow or a mock of APYXUnitySDK.pay for this.

@@ -152,8 +152,11 @@
 	}
 
 	//充值，参数见 DMXJniHelper.TopUp91
+	//可选参数 "succallback"/"failcallback"：支付成功/失败后通知 lua 调用的函数名，未给出时不通知
 	private void Pay(Bundle data)
 	{
+		final String sucCallBackName = data.getString("succallback");
+		final String failedCallBackName = data.getString("failcallback");
 		PayParams params = new PayParams();
 		params.setOrderID(data.getString("serial"));
 		params.setProductId(data.getString("itemid"));
@@ -165,12 +168,25 @@
 		APYXUnitySDK.pay(params, new IPayListener() {
 			public void onPaySuccess(int state, PayResult payRst) {
 				BaseFun.ShowToast("支付成功");
+				CallLuaFun(sucCallBackName);
 			}
 
 			public void onPayFail(int state, String msg) {
 				BaseFun.ShowToast("支付失败");
-			}
-		});
+				CallLuaFun(failedCallBackName);
+			}
+		});
+	}
+
+	//通知 lua 调用指定函数，函数名为空时不通知
+	private void CallLuaFun(String funName)
+	{
+		if (funName == null || funName.length() == 0)
+			return;
+		Bundle msgInfo = new Bundle();
+		msgInfo.putString("FunName", funName);
+		msgInfo.putInt("FunType", 1);
+		BaseFun.SendMsgToMainHandler(26, msgInfo);
 	}
 
 	private void GameExit()
